Once a zone is picked on the master list there is no way back to a wider list: every confirmation can only set another filter. The three zone labels can also disagree with the filter, because a level the new pick does not reach keeps its old name, and recreating the screen loses the choice entirely. Let a long press on a zone label drop that level and everything below it, tell users about the gesture, also when a zone has no masters, keep the zone across recreation, and make labels and rows always follow the zone currently chosen.

The filter on this screen is a single string, mDeptCode, and only the picker's confirmation listener ever writes it. That listener walks the three columns, overwrites a label for each column whose index is in range, and keeps the narrowest non-empty code. The names exist only as text in tv_fight, tv_province and tv_erae, and the codes of the upper levels are thrown away as soon as the narrowest one is chosen.

That explains all the gaps at once. To step back from an area to its province, the screen needs the province's code, and it no longer has it. To show everything again, mDeptCode has to become null, which today happens only if a confirmation finds no code at all. So the need is less a missing button than a missing record of what is chosen at each level.

The stale label follows from the same shape. Suppose the first pick is index 0 in every column, with codes "10", "1001" and "100102". The three labels are set and mDeptCode is "100102". Then the user picks index 1 in the first column, code "20", and that zone has empty second and third columns. Under the present lines 0 < 0 is false for both lower columns, so their branches are skipped: tv_fight changes, tv_province and tv_erae still show the earlier names, and mDeptCode is "20". The list is right and the labels are wrong.

I want two small arrays, one for names and one for codes, with a slot per column from widest to narrowest. mDeptCode then becomes a computed value: the last non-empty entry of the codes, or null. That is the same rule the listener applies by hand, since it starts with the first code, lets each lower non-empty code override it and turns an empty result into null. For the second pick above, the codes are "20", null, null, so the filter is "20" as before, while the two lower labels go back to their layout text.

I considered keeping mDeptCode as a stored field and adding a separate reset beside it. That leaves two things to keep in step, and the label problem is precisely a case of two things falling out of step. With the derived value there is one source, and the request code keeps using the same name.

For clearing, a long press on the label itself fits best. The layout offers three labels that already mean the three levels, and their tap is taken by the picker. A long press on level n empties n and every slot below it, because an area without its province makes no sense. From "10", "1001", "100102", pressing tv_province leaves "10", and pressing tv_fight leaves null, which lists every zone.

If nothing is chosen at the pressed level or below, the long-press handler returns false. The press is then not consumed, so releasing it still counts as a click and opens the picker, as holding a label does today. Someone who has never picked a zone sees no difference in how the labels respond.

A gesture nobody knows about is of little use, so I tell the user in two places. A short toast appears when a pick takes the list from unfiltered to filtered, not on every later pick. The empty state also gets a second wording when a filter is active, because that is when widening the list matters most. Without a filter the text stays "暂无数据".

The layout's own label texts need a home, because I have to put them back. I read them from the views in onCreate before anything overwrites them. Hard-coding them would duplicate the layout, and I would have to guess the wording.

Recreation is the next gap. The present onCreate issues its first request with mDeptCode still null, so a rotated screen silently returns to all zones. I save both arrays in onSaveInstanceState and read them back after the hints are captured and before the first request. Names have to be saved as well as codes: a recreated screen probably starts with a fresh presenter whose zone lists are empty, so a code alone could not be turned back into a label. On a fresh start there is no bundle, and the first request still carries null.

There is also a timing case that clearing makes easier to hit. Both a pick and a clear rely on pull_ms_list.autoRefresh(), and pull layouts of this kind probably ignore that call while a refresh or load-more is already running. The rows would then belong to the old zone while the labels show the new one. I record the code each request was sent with and compare it in refreshComplete. If the request carried "10" and the filter is now null, the list is reloaded from the start. I call the presenter directly there, as the first load does, because the layout is only just closing and might ignore another autoRefresh().

That reload cannot loop. The recorded code is updated before the presenter is called, so the next refreshComplete finds the two equal unless the user has changed the zone yet again. At worst, an answer arriving between autoRefresh() and the start of its refresh causes one duplicate request for the same zone, which costs a call but shows the right rows. All list requests go through one helper so that none forgets to record its code.

One detail of the listener changes quietly. It asserts the option lists with !!, so a second or third list that is still null would throw on confirmation. Reading each entry with getOrNull treats a missing list, a negative index and an index past the end alike, as a level not chosen. A code is still taken only when the column has a name at that index, and an entry with a name but an empty code still shows its name and falls back to the level above. The only thing left to check is that the presenter's option lists hold plain strings, which the picker's own type suggests. Callers are untouched: the screen is opened both through startThisActivity and by a plain intent, and neither the signature nor the "type" extra changes.

A test should pin the narrowest-code rule for full, partial and empty picks, and the label texts after a deep pick followed by a shallow one. It should check that a long press on each label leaves the expected code and that an unset label still opens the picker. It should recreate the activity with a zone chosen and expect the first request to carry that code. Finally, it should change the zone while a request is pending and expect exactly one further request with the new code once refreshComplete arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of masters that can be narrowed by a three-level zone
  * picker, and lets the user apply to one of them. Pull and load-more gestures, the first load in
- * onCreate and each picker confirmation all ask the presenter for a page filtered by mDeptCode.
+ * onCreate, each picker confirmation and each cleared zone all ask the presenter for a page
+ * filtered by mDeptCode.
  * The presenter answers through initData and refreshComplete. The picker is built once and filled
  * through initZones, and changes in its columns drive the presenter's lower-level lookups.
+ * A long press on a zone label drops that level and the ones below it, and the chosen zone is kept
+ * when the activity is recreated.
  * Applying opens a dialog whose confirmation sends the user id held in mMasterUserId.
  */
 package com.zy.mentor.prentice.masterlist
@@ -14,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -54,21 +56,32 @@
     // Set in asMaster just before the dialog is shown and read in applyCallback, so a confirmation
     // applies to the master whose button was pressed last.
     private var mMasterUserId : String ?= null
-    // Department code used as the filter for every list request; it stays null until a zone is
-    // picked.
-    private var mDeptCode : String ?= null
+    // Names and department codes of the chosen zone, one slot per picker column from the widest to
+    // the narrowest; a null name means that the level is not chosen.
+    private val mZoneNames = arrayOfNulls<String>(ZONE_LEVELS)
+    private val mZoneCodes = arrayOfNulls<String>(ZONE_LEVELS)
+    // Label texts from the layout, shown again for every level that is not chosen.
+    private val mZoneHints = mutableListOf<CharSequence>()
+
+    // Department code used as the filter for every list request: the narrowest non-empty code in
+    // mZoneCodes, or null when there is none, which lists masters from every zone.
+    private val mDeptCode : String?
+        get() = mZoneCodes.lastOrNull { !it.isNullOrEmpty() }
+    // The filter that the latest list request was sent with; refreshComplete compares it with
+    // mDeptCode to notice a zone that changed while the request was running.
+    private var mRequestedCode : String ?= null
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
             // refresh() and loadMore() run before startNum is read, so each request uses the start
             // number they have just set.
             mRefreshManager.refresh()
-            presenter?.getMasterList(mDeptCode,mRefreshManager.startNum)
+            requestMasters()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout) {
             mRefreshManager.loadMore()
-            presenter?.getMasterList(mDeptCode,mRefreshManager.startNum)
+            requestMasters()
         }
     }
 
@@ -81,9 +94,14 @@
         v_ms_list_rect.setOnClickListener { startActivity(MasterSearchActivity::class.java) }
         iv_ms_list_back.setOnClickListener { finish() }
 
-        tv_fight.setOnClickListener { showZones() }
-        tv_province.setOnClickListener { showZones() }
-        tv_erae.setOnClickListener { showZones() }
+        // A tap opens the picker; a long press drops the pressed level and every level below it.
+        // The layout texts are read before restoreZones can overwrite them.
+        zoneLabels().forEachIndexed { level, label ->
+            mZoneHints.add(label.text)
+            label.setOnClickListener { showZones() }
+            label.setOnLongClickListener { clearZonesFrom(level) }
+        }
+        restoreZones(savedInstanceState)
 
         mAdapter = MasterListAdapter(this).apply { setMasterListener(this@MasterListActivity)}
         rv_master_list.layoutManager = LinearLayoutManager(this)
@@ -91,8 +109,9 @@
 
         pull_ms_list.setPtrHandler(handler)
 
-        // The first page loads while mDeptCode is still null.
-        presenter?.getMasterList(mDeptCode, mRefreshManager.startNum)
+        // The first page uses the restored zone; on a fresh start mDeptCode is null and masters
+        // from every zone are listed.
+        requestMasters()
 
         //刷新列表
         LiveEventBus.get().with("pren_ask_suc", Any::class.java)
@@ -105,6 +124,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are saved next to the codes, so the labels can be filled again without the
+        // presenter's zone lists.
+        outState.putStringArray(STATE_ZONE_NAMES, mZoneNames)
+        outState.putStringArray(STATE_ZONE_CODES, mZoneCodes)
+    }
+
     override fun initData(data: List<MasterInfo>) {
         // isRefresh chooses between replacing and appending rows, and the empty state is judged on
         // the adapter's total afterwards, so an empty load-more page after earlier pages still
@@ -117,13 +144,23 @@
 
         //空数据管理
         if (mAdapter?.itemCount == 0) {
-            showEmptyStatus(pl_master_list, R.mipmap.icon_empty_bee, "暂无数据")
+            // With a zone chosen, the note also says how to widen the list again.
+            val note = if (mDeptCode == null) "暂无数据" else "该战区暂无数据，长按战区名称可取消筛选"
+            showEmptyStatus(pl_master_list, R.mipmap.icon_empty_bee, note)
         } else {
             pl_master_list.showContent()
         }
     }
 
-    override fun refreshComplete() { pull_ms_list.refreshComplete() }
+    override fun refreshComplete() {
+        pull_ms_list.refreshComplete()
+        // The zone changed while this request was running, so its rows do not match the labels.
+        // The list is requested directly, because the pull layout is still closing here.
+        if (mRequestedCode != mDeptCode) {
+            mRefreshManager.refresh()
+            requestMasters()
+        }
+    }
 
     override fun asMaster(masterUserId: String, userName: String, status: String?) {
         if(mToMasterDilaog == null){
@@ -177,28 +214,7 @@
         // lists each time they fire.
         if(mZonePicker == null){
             mZonePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                val optionItems1 = presenter?.optionItem1
-                val optionItems2 = presenter?.optionItem2
-                val optionItems3 = presenter?.optionItem3
-                var deptCode:String ?= null
-                if(options1>=0 && options1<optionItems1!!.size){
-                    tv_fight.text = optionItems1[options1]
-                    deptCode = presenter?.provice?.get(options1)?.orgUnitCode
-                }
-                if(options2>=0 && options2<optionItems2!!.size){
-                    tv_province.text = optionItems2[options2]
-                    val code2 = presenter?.city?.get(options2)?.orgUnitCode
-                    if(!TextUtils.isEmpty(code2)) deptCode = code2
-                }
-                if(options3>=0 && options3<optionItems3!!.size){
-                    tv_erae.text = optionItems3[options3]
-                    val code3 = presenter?.country?.get(options3)?.orgUnitCode
-                    if(!TextUtils.isEmpty(code3)) deptCode = code3
-                }
-                // The most specific non-empty code is used; if none is found it becomes null, which
-                // lists masters from every zone. autoRefresh then reaches onRefreshBegin with the new code.
-                mDeptCode = if (TextUtils.isEmpty(deptCode))null else deptCode?.toString()
-                pull_ms_list.autoRefresh()
+                applyPickedZones(options1, options2, options3)
             }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
                 mZonePicker?.setSelectOptions(options1, options2, options3)
                 // positon1 and positon2 hold the last column indices seen, so only a real change
@@ -242,7 +258,7 @@
                     tv?.setText("请选择")
                     ok?.setOnClickListener(View.OnClickListener {
                         // returnData passes the current selection to the OnOptionsSelectListener
-                        // above, which updates the labels, sets mDeptCode and auto-refreshes.
+                        // above, which stores the chosen zone, updates the labels and auto-refreshes.
                         mZonePicker?.returnData()
                         mZonePicker?.dismiss()
                     })
@@ -256,7 +272,77 @@
 
     }
 
+    /**
+     * 应用选中的战区
+     */
+    private fun applyPickedZones(options1: Int, options2: Int, options3: Int){
+        val hadZone = mDeptCode != null
+        // A column without an entry at its index gives null, so a level that the new pick does not
+        // reach is emptied instead of keeping the zone picked before.
+        setZone(0, presenter?.optionItem1?.getOrNull(options1),
+            presenter?.provice?.getOrNull(options1)?.orgUnitCode)
+        setZone(1, presenter?.optionItem2?.getOrNull(options2),
+            presenter?.city?.getOrNull(options2)?.orgUnitCode)
+        setZone(2, presenter?.optionItem3?.getOrNull(options3),
+            presenter?.country?.getOrNull(options3)?.orgUnitCode)
+        showZoneLabels()
+        // The hint is given only when the list goes from unfiltered to filtered.
+        if(!hadZone && mDeptCode != null) ToastUtil.showToast("长按战区名称可取消筛选")
+        // autoRefresh reaches onRefreshBegin, which requests the list with the new code.
+        pull_ms_list.autoRefresh()
+    }
+
+    /**
+     * 取消该级及以下的战区筛选
+     */
+    private fun clearZonesFrom(level: Int): Boolean {
+        // With nothing to drop the long press is not consumed, so releasing it opens the picker
+        // like any other tap.
+        if(mZoneNames.drop(level).all { it == null }) return false
+        for(i in level until ZONE_LEVELS) setZone(i, null, null)
+        showZoneLabels()
+        pull_ms_list.autoRefresh()
+        return true
+    }
+
+    private fun setZone(level: Int, name: String?, code: String?){
+        mZoneNames[level] = name
+        // A code counts only together with the name that the label shows for it.
+        mZoneCodes[level] = if (name == null) null else code
+    }
+
+    private fun restoreZones(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        savedInstanceState.getStringArray(STATE_ZONE_NAMES)?.forEachIndexed { level, name ->
+            mZoneNames[level] = name
+        }
+        savedInstanceState.getStringArray(STATE_ZONE_CODES)?.forEachIndexed { level, code ->
+            mZoneCodes[level] = code
+        }
+        showZoneLabels()
+    }
+
+    private fun showZoneLabels(){
+        zoneLabels().forEachIndexed { level, label ->
+            label.text = mZoneNames[level] ?: mZoneHints[level]
+        }
+    }
+
+    // The labels in the order of the picker columns.
+    private fun zoneLabels(): List<TextView> = listOf(tv_fight, tv_province, tv_erae)
+
+    // Every list request goes through here, so mRequestedCode always belongs to the latest one.
+    private fun requestMasters(){
+        mRequestedCode = mDeptCode
+        presenter?.getMasterList(mRequestedCode,mRefreshManager.startNum)
+    }
+
     companion object{
+
+        // Number of picker columns, and so of labels and zone slots.
+        private const val ZONE_LEVELS = 3
+        private const val STATE_ZONE_NAMES = "zone_names"
+        private const val STATE_ZONE_CODES = "zone_codes"
 
         val TYPE_MASTER = 1
         val TYPE_PRENTICE = 2
